Every row always shows its item count, so a list full of empty entries is cluttered with "0" labels, and so are rows that have no view model yet. Screens that would rather show nothing for an empty entry have no way to say so short of changing the layout for everyone. Add an opt-in option on the row binding that hides the count while it is zero and shows it again once the count is non-zero or the option is turned off. Rows that never use the option must look exactly as they do today.

Today executeBindings always writes the count into countText. It uses String.valueOf of itemCount.get(), or of 0 when there is no view model. It never touches the visibility of countText. The only visibility this binding manages is summaryText's, through ViewBindingAdapters.bindVisibleIf driven by the visible field. So an empty item and an unbound row both show "0", and a caller has no switch to change that.

I want a boolean option that is off by default. When it is on, countText is hidden whenever the count that was bound is exactly 0. The condition is count != 0, so a negative count, however odd, still shows. The option has to act on the count the pass actually reads. It cannot be a one-off visibility call made by the caller, because itemCount changes later and then schedules a rebind through onFieldChange.

One alternative would be a new bindable variable routed through setVariable. That would need a new id in BR, and BR is defined elsewhere and is shared by every layout. Making the layout decide is another option, but it would force the behaviour on every screen that inflates this row. A plain setter and getter on the binding gives what the task asks for without touching either. The constructor that DataBinderMapperImpl reaches through MiveliaItemBinding::new keeps its signature and its result, and setVariable still accepts only BR.viewModel.

The setter has to schedule a rebind the same way setViewModel does. I give the option its own dirty bit, 0x8, so hasPendingBindings reports true between the change and the pass. The setter stores the flag and raises the bit inside synchronized (this), then calls super.requestRebind(). If the value has not changed it returns early and schedules nothing. The getter also reads under the lock, in keeping with the class rule that shared state behind the dirty bits is touched only under this binding's lock.

executeBindings then takes a snapshot of the option in the same synchronized block that clears dirtyFlags. That way a setter call that lands mid-pass either shows up in this pass or raises a fresh bit and schedules the next one, just as field changes already do. The existing comment says the bits are cleared up front and never read, and that stays true. The pass still rereads everything rather than branching on bits. I extend that comment so it also mentions the snapshot.

The awkward case is turning the option off. If the option is off I don't want to call bindVisibleIf(countText, true) on every pass. That would override whatever visibility the layout or other code gave countText, and it would change behaviour for rows that never use the option, which the task forbids. So the binding keeps a second field, countVisibilityManaged. It is set whenever a pass applies the option's visibility. When a later pass finds the option off and that field set, it makes countText visible once and clears the field. From then on the binding leaves countText alone again. That field is read and written only inside executeBindings, which runs on the UI thread, so it does not need the lock.

I considered driving the restore off the 0x8 bit instead, by reading the bits before clearing them. But invalidateAll assigns 0x4 outright and drops every other bit. A setHideZeroCount(false) followed by invalidateAll before the pass would then lose the restore and leave the count hidden for good. The separate field doesn't depend on which bits survive, so it is the sturdier choice. I still update the invalidateAll comment. It talks about "smaller" bits, and 0x8 is larger than 0x4, so the comment should say that any other bit is dropped and that the full pass covers it.

A worked example helps. Take a row whose view model has itemCount 0 and visible true. Today the pass sets countText to "0" and leaves its visibility as inflated. With the new lines and the option off, exactly the same happens, since countVisibilityManaged starts false and no visibility call is made. After setHideZeroCount(true), the next pass still sets the text to "0" and then calls bindVisibleIf(countText, false), which hides it. If itemCount later becomes 3, onFieldChange raises 0x1 and the pass sets "3" and calls bindVisibleIf(countText, true).

A second example is a row with no view model and the option on. itemCount is null, so the count falls back to 0, the text becomes "0" as before, and the view is hidden. That is the wanted result for an unbound row. Turning the option off afterwards makes the next pass restore visibility once and clear countVisibilityManaged.

The text itself is still always written, even while hidden. That keeps the count's content identical to today's whichever way the option is set. It also means showing the view again never reveals a stale number. I fold the existing comment about the "0" fallback into the new count lines so that it stays accurate. I also add a note that the text is set regardless of the option.

Besides the new methods and fields, other places need mending. The class Javadoc lists the dirty bits and must gain 0x8 and describe the option. The executeBindings comment and the invalidateAll comment change as described above. Nothing else in the file depends on the bits' values, because nothing branches on them.

A test should pin down a few things. With the option never set, countText's visibility is never changed by a pass. With the option on, a count of 0 hides the view and a count of 1 shows it, including after a change to itemCount alone. A null view model with the option on hides the count. Setting the option and then calling invalidateAll before the pass still applies it. Turning it off after a hide shows the view again exactly once. Setting the same value twice should not leave hasPendingBindings true.

@@ -27,7 +27,10 @@
 /**
  * Binds mivelia_item_layout to a MiveliaItemViewModel: name, repetition, next date (shown while
  * visible) and how many items it holds. Dirty bits: 0x1 an observed field, 0x2 the view model,
- * 0x4 full rebind.
+ * 0x4 full rebind, 0x8 the hide-zero-count option.
+ *
+ * <p>By default the count is always shown, "0" included. Callers can opt in with
+ * setHideZeroCount(true) to hide the count view while the bound count is exactly 0.
  */
 public class MiveliaItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,6 +50,16 @@
      * the constructor then narrows it to the full-rebind bit.
      */
     private long dirtyFlags = -1;
+    /**
+     * When true, countText is hidden while the bound count is 0. Guarded by this binding's lock,
+     * like the dirty bits. Off by default.
+     */
+    private boolean hideZeroCount;
+    /**
+     * Set once a pass has changed countText's visibility on account of hideZeroCount, so that
+     * turning the option off shows the view again exactly once. Touched only in executeBindings.
+     */
+    private boolean countVisibilityManaged;
 
     public MiveliaItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 5 sizes the array mapBindings fills: the root at index 0 and the four text
@@ -76,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops any smaller bits, which the full-rebind pass
+            // Assigning rather than OR-ing drops any other bits, which the full-rebind pass
             // covers anyway.
             dirtyFlags = 0x4L;
         }
@@ -108,6 +121,27 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether countText is hidden while the count is 0. Turning it off shows the count
+     * view again on the next pass. Setting the current value schedules nothing.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        synchronized (this) {
+            if (this.hideZeroCount == hideZeroCount) {
+                return;
+            }
+            this.hideZeroCount = hideZeroCount;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideZeroCount() {
+        synchronized (this) {
+            return hideZeroCount;
+        }
     }
 
     @Override
@@ -126,11 +160,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideZero;
         synchronized (this) {
             // The bits are cleared up front and never read. Each pass rereads all five fields
-            // whatever changed, and a change landing during the pass sets a new bit and schedules
-            // another.
+            // and the hide-zero-count option whatever changed, and a change landing during the
+            // pass sets a new bit and schedules another.
             dirtyFlags = 0;
+            hideZero = hideZeroCount;
         }
         MiveliaItemViewModel viewModel = mViewModel;
         ObservableField<String> title = viewModel != null ? viewModel.title : null;
@@ -148,9 +184,20 @@
         TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
         TextViewBindingAdapter.setText(this.frequencyText, frequency != null ? frequency.get() : null);
         TextViewBindingAdapter.setText(this.summaryText, summary != null ? summary.get() : null);
-        // A missing count shows as "0": with no view model itemCount is null, and
-        // String.valueOf(0) is used.
-        TextViewBindingAdapter.setText(this.countText, String.valueOf(itemCount != null ? itemCount.get() : 0));
+        // A missing count counts as 0: with no view model itemCount is null. The text is set
+        // whether or not the option hides the view, so showing it again never reveals a stale
+        // count.
+        int count = itemCount != null ? itemCount.get() : 0;
+        TextViewBindingAdapter.setText(this.countText, String.valueOf(count));
+        if (hideZero) {
+            ViewBindingAdapters.bindVisibleIf(this.countText, count != 0);
+            countVisibilityManaged = true;
+        } else if (countVisibilityManaged) {
+            // The option was turned off after it had taken effect; show the count once and then
+            // leave its visibility alone again.
+            ViewBindingAdapters.bindVisibleIf(this.countText, true);
+            countVisibilityManaged = false;
+        }
         // The summary shows only while visible is true; a null view model or a false flag hides
         // it.
         ViewBindingAdapters.bindVisibleIf(this.summaryText, visible != null && visible.get());
